The delegation table constants give every table and column name, but nothing usable says how the tables link to one another. Anyone writing a query across technician delegations, component roles, delegation types or sync modules has to work out which column points at which table and spell out both sides by hand. Many columns share a name, so a wrong pairing still compiles. We want the links between the tables defined here to be available alongside the names, including ready-to-use join conditions that also work with table aliases. All existing constants must keep their names and values.

Apart from FILTERCONSTANTS and CriteriaDatatype, the nested holders each give a TABLE constant and the column names of one table. That is enough for a query that reads a single table. It falls short once a query spans two, and the schema described here is mostly made of tables that only mean something together: ADSTechnicianVsDelegations has a DELEGATION_ID and a TECHNICIAN_ID but no delegation entry, and ADSTechnicianDelegationsVsComponentRoles holds just two id columns. Reading anything useful from them means joining.

Today the knowledge of how to join is carried only by matching names and a few comments. DELEGATION_ID in ADSTECHNICIANVSDELEGATIONS is the same string as DELEGATION_ID in ADSTECHNICIANDELEGATIONS, and the reader is expected to infer that one points at the other. Code that needs the link has to pick four constants, two from each holder, and glue them together itself.

That is easy to get wrong in a way the compiler cannot notice. The holder names are long and close to each other: ADSTECHNICIANDELEGATIONS, ADSTECHNICIANVSDELEGATIONS, ADSTECHNICIANDELEGATIONVSPRODUCTS and ADSTECHNICIANDELEGATIONSVSCOMPONENTROLES. Three of them have a DELEGATION_ID with an identical value. Someone who takes TABLE from the wrong one gets a query that is well formed, names a real column, and joins the wrong rows. A wrong result from delegation tables is worse than a failure, because nothing draws attention to it.

So I want the link itself to be a constant. A holder whose rows point at a row of another table here gets a TableJoin that names its own table and column and the referenced table and column. The pairing is then decided once, next to the columns it uses, and a query takes both sides from one place.

I put each join on the side that holds the reference, not on the table being referred to. ADSTECHNICIANVSDELEGATIONS therefore carries DELEGATION_JOIN, and ADSTECHNICIANDELEGATIONS carries only its own outgoing link, DELEGATION_TYPE_JOIN. The other direction would make a widely referenced table, such as the component roles one, collect a constant for every table that mentions it. With the outgoing rule, adding a link table later touches only that table's holder.

The simpler option is a string constant per link holding the finished condition. It fits the style here, but it freezes the table names into the text. A query that needs the component roles twice, once through ADSTechnicianVsComponentRoles and once through ADSTechnicianDelegationsVsComponentRoles, has to alias the table, and a fixed string cannot follow it. Keeping the four names separate lets getCondition produce either form, and lets a query builder that wants names instead of SQL text read them through the getters.

I also consider a single lookup that takes two table names and returns the link between them, and I decide against it. It would push callers back to passing strings around and would need an answer for pairs with no link. A named constant makes an unsupported pairing a compile error, which is the property I am after. For the same reason the TableJoin constructor is private: the holders nested in the same outer class can still call it, while outside code cannot make up a link and pass it off as part of the schema description.

Take a technician's delegations as the first example. With the present lines a caller concatenates ADSTECHNICIANVSDELEGATIONS.TABLE, a dot, DELEGATION_ID, an equals sign and the same again for ADSTECHNICIANDELEGATIONS. With the new ones, ADSTECHNICIANVSDELEGATIONS.DELEGATION_JOIN.getCondition() returns "ADSTechnicianVsDelegations.DELEGATION_ID = ADSTechnicianDelegations.DELEGATION_ID". Calling getCondition("vd", "d") on the same constant returns "vd.DELEGATION_ID = d.DELEGATION_ID", so an aliased query uses the same definition.

The sync modules make a second example. ADSDelegationSyncModules has DELEGTYPE_VS_PRODUCT_ID, and so does ADSDelegationTypeVsProducts. At present only the shared name, and a comment that points it out, hint at it. DELEGTYPE_VS_PRODUCT_JOIN turns it into "ADSDelegationSyncModules.DELEGTYPE_VS_PRODUCT_ID = ADSDelegationTypeVsProducts.DELEGTYPE_VS_PRODUCT_ID". Both sides are qualified, which matters because an unqualified column of that name would be ambiguous as soon as both tables are in the query.

Not every shared column becomes a join. PRODUCT_ID appears in ADSComponentRolesVsProducts, ADSDelegationTypeVsProducts and ADSTechnicianDelegationVsProducts, and TECHNICIAN_ID in ADSTechnicianVsDelegations and ADSTechnicianVsComponentRoles. None of these holders is the owner of products or technicians, and those ids probably refer to tables that are kept elsewhere. Pairing two link tables directly on PRODUCT_ID would multiply rows without saying anything about the schema. ADSTECHNICIANDELEGATIONSVSCOMPONENTROLES, on the other hand, really has two outgoing links, so it gets two constants.

Declaration order matters in Java here. An initializer cannot use the simple name of a static field that is declared further down, so each join has to come after the columns it mentions. References to another holder go through its class name and do not have that limit. They are also compile-time constants, so the links between holders create no initialisation cycle: creating a join needs TableJoin and nothing from the holder on the far side.

Compatibility is straightforward. The existing strings keep their names and values and stay constant expressions, so annotations or switch labels built on them still compile. The one thing to check is any code that walks the fields of a holder by reflection and assumes every one is a String, since eight holders now have a field of another type. I think that is unlikely, but it is worth a search. TableJoin does not escape or validate aliases; they are identifiers chosen by the query author and should not come from user input, and its comment says so.

The descriptive comment at the top needs to follow, because it lists what is kept here and would leave out the joins. The sentence that nothing here creates, reads or checks a table stays true: a TableJoin only assembles text from names. It does not promise that the database declares a foreign key, and I do not choose between inner and outer joins, since that depends on whether a query wants rows that have no match.

A test should pin the full text of getCondition() for each of the nine joins, because those strings are the feature and a swapped holder would show up immediately. One aliased case is enough for the two-argument form, checking that the first alias goes with the holder's own column and the second with the referenced one. I would also assert that getTable() on each join equals the TABLE of the holder that declares it, which catches a constant copied into the wrong holder.

@@ -1,7 +1,9 @@
 /*
- * Holds the exact names of the delegation database tables and their columns, and a set of integer
- * type codes for criteria. Each table has its own nested holder, so a query takes TABLE and the
- * column names from the same class. Nothing here creates, reads or checks a table. Each value must
+ * Holds the exact names of the delegation database tables and their columns, the joins between
+ * those tables, and a set of integer type codes for criteria. Each table has its own nested holder,
+ * so a query takes TABLE and the column names from the same class. A holder whose rows point at a
+ * row of another table here also carries a TableJoin for that link, so a query takes both sides of
+ * the join from one constant. Nothing here creates, reads or checks a table. Each value must
  * therefore match the schema exactly, case included, or a query built from it names a table or
  * column that is not there.
  */
@@ -56,6 +58,12 @@
         public final static String TABLE = "ADSComponentRolesVsProducts";
         public final static String COMPONENT_ROLE_ID = "COMPONENT_ROLE_ID";
         public final static String PRODUCT_ID = "PRODUCT_ID";
+
+        /**
+         * Links each row to the component role that the product offers.
+         */
+        public final static TableJoin COMPONENT_ROLE_JOIN = new TableJoin(TABLE, COMPONENT_ROLE_ID,
+                ADSTECHNICIANCOMPONENTROLES.TABLE, ADSTECHNICIANCOMPONENTROLES.COMPONENT_ROLE_ID);
     }
 
     public static final class ADSDELEGATIONTYPES
@@ -75,6 +83,12 @@
         public final static String DELEGTYPE_VS_PRODUCT_ID = "DELEGTYPE_VS_PRODUCT_ID";
         public final static String PRODUCT_ID = "PRODUCT_ID";
         public final static String DELEGATION_TYPE_ID = "DELEGATION_TYPE_ID";
+
+        /**
+         * Links each row to the delegation type that the product supports.
+         */
+        public final static TableJoin DELEGATION_TYPE_JOIN = new TableJoin(TABLE, DELEGATION_TYPE_ID,
+                ADSDELEGATIONTYPES.TABLE, ADSDELEGATIONTYPES.DELEGATION_TYPE_ID);
     }
 
     /**
@@ -87,6 +101,12 @@
         public final static String DELEGATION_ID = "DELEGATION_ID";
         public final static String DELEGATION_TYPE_ID = "DELEGATION_TYPE_ID";
         public final static String DELEGATION_ENTRY = "DELEGATION_ENTRY";
+
+        /**
+         * Links each delegation to its delegation type.
+         */
+        public final static TableJoin DELEGATION_TYPE_JOIN = new TableJoin(TABLE, DELEGATION_TYPE_ID,
+                ADSDELEGATIONTYPES.TABLE, ADSDELEGATIONTYPES.DELEGATION_TYPE_ID);
     }
 
     public static final class ADSTECHNICIANDELEGATIONVSPRODUCTS
@@ -94,6 +114,12 @@
         public final static String TABLE = "ADSTechnicianDelegationVsProducts";
         public final static String DELEGATION_ID = "DELEGATION_ID";
         public final static String PRODUCT_ID = "PRODUCT_ID";
+
+        /**
+         * Links each row to the delegation that applies to the product.
+         */
+        public final static TableJoin DELEGATION_JOIN = new TableJoin(TABLE, DELEGATION_ID,
+                ADSTECHNICIANDELEGATIONS.TABLE, ADSTECHNICIANDELEGATIONS.DELEGATION_ID);
     }
 
     /**
@@ -106,6 +132,12 @@
         public final static String TECHNICIAN_VS_DELEGATION_ID = "TECHNICIAN_VS_DELEGATION_ID";
         public final static String DELEGATION_ID = "DELEGATION_ID";
         public final static String TECHNICIAN_ID = "TECHNICIAN_ID";
+
+        /**
+         * Links each technician-delegation pairing to its delegation.
+         */
+        public final static TableJoin DELEGATION_JOIN = new TableJoin(TABLE, DELEGATION_ID,
+                ADSTECHNICIANDELEGATIONS.TABLE, ADSTECHNICIANDELEGATIONS.DELEGATION_ID);
     }
 
     public static final class ADSTECHNICIANVSCOMPONENTROLES
@@ -113,6 +145,12 @@
         public final static String TABLE = "ADSTechnicianVsComponentRoles";
         public final static String COMPONENT_ROLE_ID = "COMPONENT_ROLE_ID";
         public final static String TECHNICIAN_ID = "TECHNICIAN_ID";
+
+        /**
+         * Links each row to the component role that the technician holds.
+         */
+        public final static TableJoin COMPONENT_ROLE_JOIN = new TableJoin(TABLE, COMPONENT_ROLE_ID,
+                ADSTECHNICIANCOMPONENTROLES.TABLE, ADSTECHNICIANCOMPONENTROLES.COMPONENT_ROLE_ID);
     }
 
     public static final class ADSTECHNICIANDELEGATIONSVSCOMPONENTROLES
@@ -120,6 +158,18 @@
         public final static String TABLE = "ADSTechnicianDelegationsVsComponentRoles";
         public final static String TECHNICIAN_VS_DELEGATION_ID = "TECHNICIAN_VS_DELEGATION_ID";
         public final static String COMPONENT_ROLE_ID = "COMPONENT_ROLE_ID";
+
+        /**
+         * Links each row to the technician-delegation pairing that the role is attached to.
+         */
+        public final static TableJoin TECHNICIAN_VS_DELEGATION_JOIN = new TableJoin(TABLE, TECHNICIAN_VS_DELEGATION_ID,
+                ADSTECHNICIANVSDELEGATIONS.TABLE, ADSTECHNICIANVSDELEGATIONS.TECHNICIAN_VS_DELEGATION_ID);
+
+        /**
+         * Links each row to the component role held within that pairing.
+         */
+        public final static TableJoin COMPONENT_ROLE_JOIN = new TableJoin(TABLE, COMPONENT_ROLE_ID,
+                ADSTECHNICIANCOMPONENTROLES.TABLE, ADSTECHNICIANCOMPONENTROLES.COMPONENT_ROLE_ID);
     }
     
     /**
@@ -145,6 +195,12 @@
         public final static String MODULE_NAME = "MODULE_NAME";
         public final static String SYNC_COLUMN_NAME = "SYNC_COLUMN_NAME";
         public final static String DELEGTYPE_VS_PRODUCT_ID = "DELEGTYPE_VS_PRODUCT_ID";
+
+        /**
+         * Links each sync module to its row in ADSDELEGATIONTYPEVSPRODUCTS.
+         */
+        public final static TableJoin DELEGTYPE_VS_PRODUCT_JOIN = new TableJoin(TABLE, DELEGTYPE_VS_PRODUCT_ID,
+                ADSDELEGATIONTYPEVSPRODUCTS.TABLE, ADSDELEGATIONTYPEVSPRODUCTS.DELEGTYPE_VS_PRODUCT_ID);
     }
     
     /**
@@ -231,4 +287,76 @@
         public final static String STATUS = "STATUS";
         public final static String GROUP_ID = "GROUP_ID";
     }
+
+    /**
+     * A link from a column of one table to the matching column of the table it refers to. The
+     * holder of the referring table declares the constant, after the columns that it uses. The
+     * constructor is private so that every link is defined in this file. The kind of join (inner or
+     * outer) is left to the query.
+     */
+    public static final class TableJoin
+    {
+        private final String table;
+        private final String column;
+        private final String referencedTable;
+        private final String referencedColumn;
+
+        private TableJoin(String table, String column, String referencedTable, String referencedColumn)
+        {
+            this.table = table;
+            this.column = column;
+            this.referencedTable = referencedTable;
+            this.referencedColumn = referencedColumn;
+        }
+
+        /**
+         * The table whose rows hold the reference.
+         */
+        public String getTable()
+        {
+            return table;
+        }
+
+        /**
+         * The column of getTable() that holds the reference.
+         */
+        public String getColumn()
+        {
+            return column;
+        }
+
+        /**
+         * The table that the reference points at.
+         */
+        public String getReferencedTable()
+        {
+            return referencedTable;
+        }
+
+        /**
+         * The column of getReferencedTable() that the reference matches.
+         */
+        public String getReferencedColumn()
+        {
+            return referencedColumn;
+        }
+
+        /**
+         * The join condition, with each column qualified by its table name.
+         */
+        public String getCondition()
+        {
+            return getCondition(table, referencedTable);
+        }
+
+        /**
+         * The join condition for a query that gives the tables aliases, as it must when the same
+         * table is joined twice. The aliases are used as they are, so they must be fixed names
+         * chosen by the query and never user input.
+         */
+        public String getCondition(String tableAlias, String referencedTableAlias)
+        {
+            return tableAlias + "." + column + " = " + referencedTableAlias + "." + referencedColumn;
+        }
+    }
 }
